The delivery-fee breakdown screen misbehaves when the data it is opened with is incomplete. If the caller has no currency symbol, the `"$"` fallback is thrown away and the fee is prefixed with null or with nothing. If the distance payload lacks its fee data, its intro, or one of the two fee lists, the screen crashes while it is being filled in.

A partial payload should instead give a usable screen:
- the fallback symbol applies whenever no symbol is supplied,
- a missing text part simply shows empty,
- a missing fee group contributes no rows.

The screen gets two things through its intent: a serialized `Distance` and a currency symbol. `loadData` assigns the symbol extra straight to `currencySymbol`. If the extra is absent, `getStringExtra` returns null, and that null replaces the `"$"` the field starts with. The field comment describes exactly this. The default is never a real fallback. Both order-submission screens pass a `currencySymbol` field they hold, and nothing here ensures it is set. A null or empty value from either is quite possible.

In `onPermissionsReady`, null reaches `TextFormatUtils.formatPrefixedFloat` as the prefix. Depending on how that helper joins the parts, the fee probably reads like "null" followed by the amount, or has no symbol at all.

The same method trusts every part of the `Distance`. It calls `getFee_data_info().getActual_delivery_fee()` and `getFee_intro()` twice. It hands `getFee_setting()` and `getFee_detail()` straight to `ArrayList.addAll`. Any of these parts may be missing when the server omits a section. Then the dereference, or `addAll` itself, throws a `NullPointerException` and the whole screen dies. The file's own guards only handle a missing `Distance`, not a partially filled one.

For the symbol, I want the default to be a real fallback. I pull `"$"` into a private constant, start the field from it, and overwrite it in `loadData` only when the extra is non-empty. I use `TextUtils.isEmpty`, which needs an import.

I treat empty the same as missing. An empty prefix gives an amount with no currency at all, which is no better than a null one. I considered normalising the symbol inside `start` instead. But that only covers callers going through `start`, and an intent built elsewhere would still reach `loadData` unchecked. Reading the extra defensively at the point of use covers both cases.

The field keeps its name and stays public, because other code may read it. It still holds whatever non-empty symbol a caller passes. So an activity started with "€" shows "€" exactly as today.

For the payload, each part only feeds one view or one group of rows, so it can fail on its own:
- A missing `getFee_data_info()` leaves the fee view empty.
- A missing `getFee_intro()` leaves both the distance text and the tip empty.
- A missing fee list contributes no rows.

I set empty text explicitly rather than leaving the views alone. That way the layout's placeholder text cannot pose as real data. I don't finish the activity for a partial payload the way `loadData` does for a missing `Distance`. A breakdown with some rows is still useful, while a missing `Distance` leaves nothing to show.

The merge order stays settings first, then details, so positions are unchanged whenever both lists exist. I update the comments that now overstate things:
- the field comment claims the default is always overwritten;
- the fee comment says the symbol comes from the intent, when it may now be the fallback;
- the list comment should say that a missing group adds no rows.

Two examples. First, a caller passes a null symbol and a fee of 5. Today `currencySymbol` becomes null and the fee text is built with a null prefix. With the change it stays `"$"`, and the fee gets the same `"$"` prefix the default was meant to give.

Second, a `Distance` has two fee settings and a null fee-detail list. Today the first `addAll` succeeds, the second throws, and the activity crashes. With the change, the list shows two rows, the settings at positions 0 and 1. Likewise, a null intro today crashes at `getDistance_text`. Afterwards it shows both distance views empty, while the fee and the rows still render.

A test should pin down four things:
- a missing or empty symbol extra leaves `currencySymbol` equal to `"$"`;
- a supplied symbol is kept as given;
- a `Distance` with null fee data, a null intro, or either null list reaches the end of `onPermissionsReady` without throwing;
- the adapter then receives exactly the rows of the lists that are present, in settings-then-details order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,9 +53,14 @@
     @BindView(R.id.list)
     RecyclerView mList;
     /**
-     * This default is overwritten in loadData by whatever the intent carries under the symbol key.
+     * Symbol used when the caller passes no currency symbol, or an empty one.
      */
-    public String currencySymbol = "$";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    /**
+     * Starts at the default and is overwritten in loadData only when the intent carries a
+     * non-empty symbol under the symbol key.
+     */
+    public String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     /**
      * Entry point for callers: it packs the distance and the currency symbol as extras under the
@@ -83,7 +89,12 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         distance = (Distance) getIntent().getSerializableExtra(EXTRA_DISTANCE);
-        currencySymbol = getIntent().getStringExtra(EXTRA_CURRENCY_SYMBOL);
+        // A missing or empty extra would otherwise replace the default with null or an empty
+        // string, and the fee would be shown with a null prefix or with no symbol at all.
+        String symbol = getIntent().getStringExtra(EXTRA_CURRENCY_SYMBOL);
+        if (!TextUtils.isEmpty(symbol)) {
+            currencySymbol = symbol;
+        }
         toolbarLeftText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.email_icon_close_order_64, 0, 0, 0);
         toolbarLeftText.setVisibility(View.VISIBLE);
         toolbarTitle.setText(getString(R.string.delivery_fee));
@@ -104,18 +115,33 @@
             finish();
             return;
         }
-        // Prefixes the actual delivery fee from the fee data with the currency symbol taken from
-        // the intent.
-        mDeliveryFee.setText(TextFormatUtils.formatPrefixedFloat(currencySymbol,distance.getFee_data_info().getActual_delivery_fee()));
-        mDeliveryDistance.setText(distance.getFee_intro().getDistance_text());
-        mDistanceIntro.setText(distance.getFee_intro().getDistance_tip());
+        // Prefixes the actual delivery fee from the fee data with the currency symbol resolved in
+        // loadData. Each part of the payload is optional, so a missing part leaves its views
+        // empty instead of ending the screen with a crash.
+        if (distance.getFee_data_info() != null) {
+            mDeliveryFee.setText(TextFormatUtils.formatPrefixedFloat(currencySymbol,distance.getFee_data_info().getActual_delivery_fee()));
+        } else {
+            mDeliveryFee.setText("");
+        }
+        if (distance.getFee_intro() != null) {
+            mDeliveryDistance.setText(distance.getFee_intro().getDistance_text());
+            mDistanceIntro.setText(distance.getFee_intro().getDistance_tip());
+        } else {
+            mDeliveryDistance.setText("");
+            mDistanceIntro.setText("");
+        }
 
         // Setting rows come first, then detail rows. Both share the FeeDetailBean type, so one
         // adapter renders them with the same item layout. For example, 2 settings and 3 details
-        // give 5 rows, with the settings at positions 0 and 1.
+        // give 5 rows, with the settings at positions 0 and 1. A missing group adds no rows, so
+        // 2 settings and no details give 2 rows.
         List<Distance.FeeDetailBean> beans = new ArrayList<>();
-        beans.addAll(distance.getFee_setting());
-        beans.addAll(distance.getFee_detail());
+        if (distance.getFee_setting() != null) {
+            beans.addAll(distance.getFee_setting());
+        }
+        if (distance.getFee_detail() != null) {
+            beans.addAll(distance.getFee_detail());
+        }
         DeliveryFeeAdapter adapter = new DeliveryFeeAdapter(R.layout.item_delivery_fee, beans);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
